Kill tasks only advance when the damage that finishes a mob names the player directly. If a player's tamed wolf lands the last bite, or a mob the player was fighting dies from a fall, fire or lava, the kill counts for nobody, although the player earned it.

Such kills should count for the pet's owner, or for the player the game holds responsible for the fight. Direct kills must keep counting as they do now. A kill by an unrelated mob should still count for nobody, and players should not gain progress from their own death in these new cases.

The handler onLivingDeath decides who earns a kill in a single expression. It takes event.source.func_76346_g(), the entity that the damage source names, and casts it to EntityPlayerMP with a safe cast. If the result is null, the handler returns before countOpenTasks runs, so no kill task is even looked at. The matching of tasks through isGoodEntity is fine. The gap lies entirely in how the player is found.

Two ordinary situations fall through that cast. In the first, the damage names an entity that is not a player but belongs to one, as when a tamed wolf finishes a zombie. In the second, the damage names no entity at all, because falls, fire and lava have no attacker. A player who knocks a zombie off a ledge has done the work, but the final damage is fall damage and the cast has nothing to work on.

Take the wolf first. The source names the wolf, the cast to EntityPlayerMP gives null, and the handler returns. With the new lookup, the wolf is an IEntityOwnable, so func_70902_q() is asked for its owner, and if that is an EntityPlayerMP, the owner goes into countOpenTasks. For the zombie that falls, func_76346_g() gives null today and the handler returns as well. Under the new lookup the null leads to victim.func_94060_bK(), which gives the fighter the game credits, here the player who hit the zombie.

I want to use the game's own answer for the second case instead of recording attackers in this object. Keeping a record would mean a further handler for damage, a map keyed by entity, and rules for when an entry is too old or its mob has been unloaded. Minecraft already tracks the recent fight on every EntityLivingBase, and func_94060_bK() probably applies its own limits on how long a hit matters. Following it also keeps kill tasks in line with whom the game itself blames for a death.

The order of the checks matters. A player named by the damage source is returned at once, so direct kills and arrow kills give the same player as before. The fallback to func_94060_bK() applies only when the source names nobody. If a skeleton shoots the zombie dead after a player has hit it, the source names the skeleton, the skeleton has no owner, and the result stays null. I could have credited the player there too, but that would turn any earlier hit into a kill, which goes further than needed.

The entity found by the fallback can itself be a pet. If the wolf bites a zombie and the zombie then burns to death, func_94060_bK() may well return the wolf. For that reason the step from an entity to its player is a small function of its own, playerBehind, and both routes go through it. It handles a player, an owned entity and everything else in one when expression. I test for IEntityOwnable and not for the wolf class, so that cats and other creatures that implement the interface are covered without a list of types.

An owner is not always available. An untamed wolf has none, and the lookup probably finds an owner only while that player is in the same world as the pet. In both cases the safe cast on func_70902_q() gives null, and the death is ignored as it is today. I accept this limit, because progress for a player who is offline would need a different way of loading and syncing data, which a kill handler should not take on.

The wider lookup brings one odd case of its own. A player can be the victim, and the entity blamed can lead back to that same player, for example after an own arrow followed by a fatal fall. A kill task that accepts players would then advance through the player's own death. The new routes therefore discard a result that is identical to the victim. I leave the direct route without this check, since a source that names the victim already counts today and changing that is a separate question.

Nothing else has to move. CommonProxy registers the whole ServerEvents object through EXQuests.registerEvents, and onLivingDeath keeps its name, its parameter and its annotation. The new functions are private and carry no annotation, so they are not picked up as handlers. The comment on onLivingDeath does need new wording, because it speaks of a kill by a player, which would be too narrow. Pack authors should know that existing kill tasks become somewhat easier to finish.

Tests should pin down the player that creditedPlayer chooses, since the counting block is unchanged. The cases I would cover are a direct player kill, a tamed wolf with its owner present, an untamed wolf, a fall after a player's hit, a fall with no fight before it, and a skeleton's kill after a player's hit. The last one matters most, because it shows that the fallback does not override a named killer. A further case should have a player die from a fall after hurting themselves and expect no credit.

@@ -3,7 +3,11 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent
 import cpw.mods.fml.common.gameevent.PlayerEvent
 import kotlin.math.min
+import net.minecraft.entity.Entity
+import net.minecraft.entity.EntityLivingBase
+import net.minecraft.entity.IEntityOwnable
 import net.minecraft.entity.player.EntityPlayerMP
+import net.minecraft.util.DamageSource
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import pelsario.exquests.data.player.PlayerData
 import pelsario.exquests.data.quests.Category
@@ -29,11 +33,12 @@
     }
 
     /**
-     * A kill by a player counts for the matching kill tasks of that player's started quests.
+     * A kill credited to a player counts for the matching kill tasks of that player's started
+     * quests; creditedPlayer tells who that is.
      */
     @SubscribeEvent
     fun onLivingDeath(event: LivingDeathEvent) {
-        val player = event.source.func_76346_g() as? EntityPlayerMP ?: return
+        val player = creditedPlayer(event.entityLiving, event.source) ?: return
         countOpenTasks<TaskKills>(player) { data, cat, quest, task ->
             if (!task.isGoodEntity(event.entityLiving)) return@countOpenTasks false
             val progression = data.getTaskProgression(cat, quest, task)
@@ -72,6 +77,32 @@
     }
 
     /**
+     * The player who earns the kill of victim, or null if nobody does. That is the player whom the
+     * damage names, directly or through a pet. If the damage names no entity, as with a fall, fire
+     * or lava, it is the player whom the game holds responsible for the fight.
+     */
+    private fun creditedPlayer(victim: EntityLivingBase, source: DamageSource): EntityPlayerMP? {
+        val killer = source.func_76346_g()
+        if (killer is EntityPlayerMP) return killer
+
+        // Only damage without an entity falls back to the fight: a mob that lands the kill keeps it.
+        val attacker: Entity = killer ?: victim.func_94060_bK() ?: return null
+
+        // Nobody earns a kill by dying to their own pet or after their own earlier hit.
+        return playerBehind(attacker).takeIf { it !== victim }
+    }
+
+    /**
+     * The player who acts through entity: the player itself, or the owner of a pet if the owner
+     * can be found.
+     */
+    private fun playerBehind(entity: Entity): EntityPlayerMP? = when (entity) {
+        is EntityPlayerMP -> entity
+        is IEntityOwnable -> entity.func_70902_q() as? EntityPlayerMP
+        else -> null
+    }
+
+    /**
      * Hands each unfinished task of type T in the player's started quests to count, which tells
      * whether it changed the progress; if any did, the player's data is saved and synced.
      */
